The gift list adapter spells out the same facts in more than one place. The view type numbers 1000, 1001 and 1002 are bare literals explained only by a comment, and they must agree between choosing a row's type and creating its holder. Each holder branch repeats the same inflater lookup, and the action button and the whole row carry identical tap handlers. Please tidy this so that each fact is stated once and a later change cannot update one copy and miss another. Rows, view type values and tap behaviour must stay exactly as they are.

The adapter decides a row's kind in getItemViewType and acts on it in onCreateViewHolder, and the only link between the two is a set of bare integers. A GiftType gives 1000, an Int gives 1002 and everything else gives 1001. The creating side then compares viewType with 1000 and 1002 again. The meaning of the numbers sits in a comment above the first method, so a reader of the second method has to look back to decode them. If someone changed a number in one method only, the code would still compile, and that row kind would fall into the else branch and get a gift holder.

I want the numbers to have names that both methods share. A private companion object with constants is enough, because nothing outside the adapter needs the names. An enum would also work, but RecyclerView passes view types as Int, so I would have to convert to and from ordinals or a stored value, which is more code than three constants deserve. Layout resource ids are another common choice for view types, but they would change the values that getItemViewType returns, and I want those to stay at 1000, 1001 and 1002.

The else branches stay as they are. In getItemViewType, any element that is neither a GiftType nor an Int counts as a gift row, and in onCreateViewHolder any type other than header or divider produces a GameGiftItemViewHolder. Listing the gift type explicitly and throwing on anything else would be stricter, but it would add a failure that does not exist today. The gift constant is therefore used only where the type is chosen, while the creating side still reaches the gift holder through else.

The second repetition is in onCreateViewHolder, where all three branches call LayoutInflater.from(parent.context). Every branch needs the inflater, so I can fetch it once before the when. Only one branch runs per call, so this is not a performance gain: there is one lookup per created holder before and after. The benefit is that each branch then shows only what differs, namely the binding class and the holder. The inflate arguments parent and false stay the same, so the views are still created with the parent's layout parameters and are not attached.

The third repetition is in the binding of gift rows. actionText and rootLayout each receive a lambda whose whole body is holder.receiveGift(data), spread over five lines. They are meant to do the same thing, so I build one View.OnClickListener and give it to both views. That needs an import of android.view.View. A private helper taking the holder and the gift would also remove the copy, but it would still leave two lambdas calling it, while a shared listener states directly that both taps are one action. Neither handler uses the clicked view, so nothing is lost by sharing.

The existing comment about row taps carries a point that must survive: tapping the row outside the button calls the callback whether or not the button is enabled. actionText.isEnabled is still isCanReceive || isNormalGift, and I do not touch that condition. The comment moves to the shared listener and also says that the two views share it.

Two inputs show that behaviour holds. For a GiftType element, getItemViewType returns 1000 today and onCreateViewHolder builds a GameGiftHeaderViewHolder; with the named constant the value is still 1000 and the holder is the same. For a gift where isCanReceive and isNormalGift are both false, the button is disabled today and a tap on the row elsewhere calls receiveGift with that gift. With the shared listener the button is still disabled, and the same row tap still calls receiveGift once with the same gift.

GameGiftActivity constructs the adapter with a trailing lambda, and the constructor does not change, so that call keeps compiling. A test should pin the numeric values 1000, 1002 and 1001 for a GiftType, an Int and a GameGiftBean, written as literals so that an accidental change to a constant fails. It should also click actionText on an enabled gift and rootLayout on a disabled one, and check that each click reaches the callback exactly once with the bound gift.

@@ -7,6 +7,7 @@
 package com.dalsalor.gift_component.ui.activities.game_gift.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -22,27 +23,32 @@
     private val onItemClick: (gift: GameGiftBean) -> Unit
 ) : ListAdapter<Any, ViewHolder>(GiftDiffCallback()) {
 
-    // view types: 1000 header, 1001 gift item, 1002 divider
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1000
+        const val VIEW_TYPE_GIFT = 1001
+        const val VIEW_TYPE_DIVIDER = 1002
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a GiftType or an Int, such as a GameGiftBean, becomes a gift row
-        // (1001).
+        // Any element that is not a GiftType or an Int, such as a GameGiftBean, becomes a gift row.
         return when (getItem(position)) {
-            is GiftType -> 1000
-            is Int -> 1002
-            else -> 1001
+            is GiftType -> VIEW_TYPE_HEADER
+            is Int -> VIEW_TYPE_DIVIDER
+            else -> VIEW_TYPE_GIFT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1000 -> GameGiftHeaderViewHolder(
-                binding = ItemGameGiftHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_HEADER -> GameGiftHeaderViewHolder(
+                binding = ItemGameGiftHeaderBinding.inflate(inflater, parent, false)
             )
-            1002 -> GameGiftDividerViewHolder(
-                binding = ItemGameGiftDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_DIVIDER -> GameGiftDividerViewHolder(
+                binding = ItemGameGiftDividerBinding.inflate(inflater, parent, false)
             )
             else -> GameGiftItemViewHolder(
-                binding = ItemGameGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = ItemGameGiftBinding.inflate(inflater, parent, false),
                 receiveGift = onItemClick
             )
         }
@@ -78,19 +84,12 @@
                 // The button is enabled for normal or receivable gifts, so a sold-out normal gift
                 // still has an enabled button.
                 actionText.isEnabled = isCanReceive || isNormalGift
-                actionText.setOnClickListener { _ ->
-                    holder.receiveGift(
-                        data
-                    )
-                }
 
-                // Tapping the row outside the button also calls the callback, whether or not the
-                // button is enabled.
-                rootLayout.setOnClickListener {
-                    holder.receiveGift(
-                        data
-                    )
-                }
+                // The button and the row share one listener: tapping the row outside the button also
+                // calls the callback, whether or not the button is enabled.
+                val receiveClickListener = View.OnClickListener { holder.receiveGift(data) }
+                actionText.setOnClickListener(receiveClickListener)
+                rootLayout.setOnClickListener(receiveClickListener)
             }
         }
     }
